The clock report methods can print "Ok, time still moving forward" when the system clock has stepped back below the starting time, because the message does not always reflect a single moment. Each report should describe one consistent observation: earlier than the start, equal to it, or later. A backward step must never be announced as progress. The three message texts stay as they are.

The four methods reportClockPeriod, reportClockBeat, reportClockHold and reportClockPhase all take t0 and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges another. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but those two are ruled out for different readings, so nothing has established that the second one is later than t0.

The wall clock may be adjusted at any time, and the backward case is exactly what the first message exists for. Take t0 = 7000, a first reading of 7000 and a second of 6999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in reportClockPhase says only that the forward message means the equality read differed from t0, which is accurate and shows how weak that message is.

I want one reading, t1, taken right after t0 and used in both comparisons. With t0 = 7000, a t1 of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!", and 7001 prints the forward message. The else branch then really does mean t1 is greater than t0. The alternative is to keep both readings and test the second one for being earlier as well, but that adds a branch, repeats the first message and still mixes two moments in one report. A shared helper would also work, yet these methods are written to stand alone and the fix is only a local variable, so I keep it inside each of them.

There is one side effect to accept. If the clock ticks between what are now the two readings, say 7000 and then 7001, the present code prints the forward message. With a single reading of 7000 the answer is "Time stood still!". That is right for the moment observed, but that message may turn up a little more often. A step back that happens after t1 is taken goes unreported, which is fair, since the report only speaks for t1. The message texts and the order of the checks do not change.

Two comments have to follow the code. The one in reportClockPeriod speaks of "the equality read", and the one in reportClockPhase counts two reads after t0; both become false. The direct calls to System.currentTimeMillis() make a backward step hard to force in a plain unit test, so a test can realistically pin down only that each method prints exactly one of the three known messages. The guarantee about the forward message rests on the comparisons themselves, which is a good reason to state it in the comment.

@@ -24,11 +24,14 @@
 
     void reportClockPeriod() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 7000, a reading of 6999 prints the first message, 7000 on the equality read
-        // prints the second, and anything above 7000 on that read prints the third.
-        if (System.currentTimeMillis() < t0) {
+        // Both comparisons use this one reading, so a clock that steps back between them cannot
+        // end up in the forward branch.
+        long t1 = System.currentTimeMillis();
+        // With t0 = 7000, a t1 of 6999 prints the first message, 7000 prints the second, and
+        // anything above 7000 prints the third.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void reportClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     void reportClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +126,12 @@
 
     void reportClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Only this equality read and the earlier less-than read touch the clock after t0, so
-            // the forward message means the equality read differed from t0.
+        } else if (t1 == t0) {
+            // t1 is the only clock read after t0, so the forward message means that t1 is later
+            // than t0, never earlier.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
